When a callback whose behaviour depends on kind is given the wrong target for that kind, it fails with a bare cast error. That error never says which kind was in play, and since any unmatched kind falls into the else branch, it can point at a type the caller never had in mind. The failure should say which callback ran, which kind it held, what type of target that kind needs and what it was given, so a bad pairing can be traced from the message alone. Correct pairings and the exception types must stay as they are.

The callbacks `execute`, `handle`, `onActivityResult`, `run` and `then` all choose a branch from `kind` and then cast `target` to whatever that branch needs. The casts are plain `as` expressions, so when `kind` and `target` do not belong together the runtime produces the error by itself. At best its message names the two classes. The value of `kind`, which decided which cast was attempted, is lost.

That hurts most in the else branches. Take `then` with kind 17 and a `CountDownLatch` target, where the author meant 15. The number matches none of 14, 15 or 16, so the last branch tries to cast the latch to `SuccessContinuation`. Today the error says roughly that a `CountDownLatch` cannot be cast to a `SuccessContinuation`, which suggests that the target is wrong when it is really the number. With the new lines the message reads "then with kind 17 needs a com.google.android.gms.tasks.SuccessContinuation target but has java.util.concurrent.CountDownLatch", and the 17 stands out at once.

I want the check in one place, so I am adding a small private helper, `targetFor`, that takes the callback name, tests `target` against a reified type and either returns it typed or throws with the full sentence. Being inline and reified, it needs no class argument, and each branch still states its type where it did before. The text is only built on the failing path, so a correct pairing pays for a type test and nothing more.

The obvious alternative is to validate the pair when the object is constructed. I decide against it because the same number would have to be judged without knowing which callback interface the object is going to serve, and the else branches accept any number that is not listed. The program already relies on that: it builds an adapter from an initializer with kind 8, which is probably meant for the else branch of `execute`. Rejecting unlisted kinds outright would break such a caller, so the message reports the kind and leaves it to the reader to judge.

Exception types need care. Kotlin's `as` throws `ClassCastException` for a wrong class but `NullPointerException` for a null value cast to a non-null type. A safe cast followed by a single throw would quietly merge the two. The helper therefore picks the type by whether `target` is null and uses the same wording for both, with "null" as the actual type. Anything that catches one of them today keeps working, and only the text differs.

Order matters in two branches. In the else branch of `handle`, `provider.get()` is evaluated before the target is examined, and I keep the lookup in the argument position so that this holds. For kind 19 in `onActivityResult`, the result is cast to `Boolean` before the target is touched, and that stays too. The casts of `result`, of the provider's value and of the `State`'s value keep their plain form: they concern what arrives at call time rather than how `kind` and `target` were paired.

I also leave alone the callbacks that ignore `kind`, such as the `EventListener` factory right after `then`. A kind in their message would be misleading, because it played no part in the choice. The comment on `execute` says an unlisted kind fails "at that cast". As the check now lives in the helper, I am rewording it to say that the failure reports the kind.

A test should pin the text and the type together. `then` with kind 15 and a `String` target should throw `ClassCastException` with "then with kind 15 needs a java.util.concurrent.CountDownLatch target but has java.lang.String", and the same call with a null target should throw `NullPointerException` ending in "but has null". A third case should use an unlisted kind to show that the number appears for the else branch, and one correct pairing, such as kind 16 with a `Runnable`, should confirm that the target still reaches its code.

@@ -115,18 +115,19 @@
 
     /**
      * Kinds 5, 6 and 7 each pick one target type; every other kind treats target as a
-     * WorkInitializer, so an unlisted kind with a different target fails at that cast.
+     * WorkInitializer, so an unlisted kind with a different target fails there, and the exception
+     * message reports the kind.
      */
     override fun execute(): Any? {
         when (kind) {
-            5 -> return (target as ClientHealthMetricsStore).e()
+            5 -> return targetFor<ClientHealthMetricsStore>("execute").e()
             6 -> {
-                (target as Uploader).i.b()
+                targetFor<Uploader>("execute").i.b()
                 return null
             }
-            7 -> return (target as EventStore).d()
-            else -> {
-                val initializer = target as WorkInitializer
+            7 -> return targetFor<EventStore>("execute").d()
+            else -> {
+                val initializer = targetFor<WorkInitializer>("execute")
                 // Calls initializer.c.a with 1 for each TransportContext that initializer.b.p()
                 // returns; an empty result does nothing and returns null.
                 for (context: TransportContext in initializer.b.p()) {
@@ -150,7 +151,7 @@
         val logger = Logger.a
         when (kind) {
             12 -> {
-                val proxy = target as CrashlyticsNativeComponentDeferredProxy
+                val proxy = targetFor<CrashlyticsNativeComponentDeferredProxy>("handle")
                 // The availability message is logged before the component is stored, whereas the
                 // subscriber branch logs only after registering.
                 logger.b("Crashlytics native component now available.", null)
@@ -158,7 +159,10 @@
             }
             else -> {
                 (provider.get() as FirebaseRemoteConfigInterop)
-                    .registerRolloutsStateSubscriber("firebase", target as CrashlyticsRemoteConfigListener)
+                    .registerRolloutsStateSubscriber(
+                        "firebase",
+                        targetFor<CrashlyticsRemoteConfigListener>("handle"),
+                    )
                 logger.b("Registering RemoteConfig Rollouts subscriber", null)
             }
         }
@@ -173,18 +177,21 @@
         when (kind) {
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                ((target as State<*>).value as (Any?) -> Any?)(result)
+                (targetFor<State<*>>("onActivityResult").value as (Any?) -> Any?)(result)
                 return
             }
             19 -> {
                 // For kind 19 the result must be a Boolean; a null or non-Boolean result throws
                 // here.
                 val bool = result as Boolean
-                EurobankMapsActivityCompose.requestPermissionLauncher(target as EurobankMapsActivityCompose, bool)
+                EurobankMapsActivityCompose.requestPermissionLauncher(
+                    targetFor<EurobankMapsActivityCompose>("onActivityResult"),
+                    bool,
+                )
             }
             else -> {
                 // Any kind other than 1 or 19 expects an ActivityResult and a WebClient target.
-                WebClient.handleActivityResult(target as WebClient, result as ActivityResult)
+                WebClient.handleActivityResult(targetFor<WebClient>("onActivityResult"), result as ActivityResult)
             }
         }
     }
@@ -242,11 +249,11 @@
     override fun run(canvas: Canvas) {
         when (kind) {
             10 -> {
-                MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
+                MaskableFrameLayout.a(targetFor<MaskableFrameLayout>("run"), canvas)
                 return
             }
             else -> {
-                NavigationView.d(target as NavigationView, canvas)
+                NavigationView.d(targetFor<NavigationView>("run"), canvas)
             }
         }
     }
@@ -257,11 +264,23 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            14 -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
-            15 -> Utils.a(target as CountDownLatch, task)
-            16 -> CrashlyticsWorker.c(target as Runnable, task)
-            else -> CrashlyticsWorker.d(target as SuccessContinuation<*, *>, task)
-        }
+            14 -> SessionReportingCoordinator.a(targetFor<SessionReportingCoordinator>("then"), task)
+            15 -> Utils.a(targetFor<CountDownLatch>("then"), task)
+            16 -> CrashlyticsWorker.c(targetFor<Runnable>("then"), task)
+            else -> CrashlyticsWorker.d(targetFor<SuccessContinuation<*, *>>("then"), task)
+        }
+    }
+
+    /**
+     * Returns target as the type the current kind needs in the named callback. A mismatch throws
+     * what a plain cast would, NullPointerException for null and ClassCastException otherwise, with
+     * the callback, the kind and both types in the message.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) return target
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "$callback with kind $kind needs a ${T::class.java.name} target but has $actual"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
